The digital wallet screen requests the credit balance when it is first opened, and again only when the user asks for it. Someone who leaves the open screen for a while, for example to pay for something elsewhere in the app, comes back to the old amount with no hint that it may be out of date.

Returning to an already opened wallet screen should reload the balance if at least two minutes have passed since the screen last requested it. Shorter absences must not cause extra requests, and nor must a balance request that is still running. The manual refresh and the digital card reload stay as they are.

The comment above refreshCredit says that forceRefresh is true on user or event paths and false on the initial load. The function itself only hands that flag to creditViewModel.refreshCredit. Coming back to the screen belongs to neither group. onResume calls super.onResume() and then deals only with the EventBus registration, so a resumed screen does nothing about the balance. A wallet that stays open behind another screen can therefore show an amount that is many minutes old until the user refreshes it.

onResume is the right hook, because it runs both when the user navigates back and when the app returns from the background. Rebuilding the view would be a weaker trigger, since coming back from the background usually keeps the view alive. Reloading on every resume would be too eager, though. onResume also runs right after the first opening, so the initial load would be followed at once by a forced one, and a quick switch to another app would cost a request as well. The reload therefore needs an age check.

For the age I record the moment of the last request in a field, lastCreditRequestAt, and set it inside refreshCredit. Every credit request this fragment makes should go through that function, so the initial load and a manual refresh both restart the two minutes without their callers changing. I considered stamping the time when a success status arrives instead. LiveData delivers its current value again to each new observer, so a rebuilt view would receive an old success and make an old balance look fresh. Stamping at request time avoids that.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a balance goes stale in the background, and it does not jump when the user changes the date or time. System.currentTimeMillis() can move backwards, and SystemClock.uptimeMillis() stops in deep sleep, so either could hide a long absence.

Take a last request stamped at 1,000,000 ms. If the user returns at 1,300,000 ms, the present onResume leaves the balance alone. With the new check the age is 300,000 ms, which is above the limit of 120,000 ms, so refreshCredit(true) runs and the stamp becomes the new time. If the user returns at 1,045,000 ms, the age is 45,000 ms and no request goes out, the same as today. An age of exactly 120,000 ms counts as stale, because the early return uses a strict less-than comparison.

The age alone does not cover a request that is still running. The credit view model is shared across the activity, as its comment probably still says, so another screen may have started a request that this fragment never stamped. Before reloading I compare the value of creditViewModel.getRequestStatus() with RequestStatus.LOADING.get() and return if they match. The stamp stays untouched in that case, so the next resume checks again. A failed request does keep its stamp, which means an automatic retry waits out the two minutes, while the manual refresh remains available at once.

One limit is deliberate. The field belongs to the fragment instance, so a newly created wallet screen starts its own two minutes with its initial load, even if the view model answers that load from a value it already holds. Keeping the time in shared state would cover that, but it would reach beyond this screen. The comment on refreshCredit also has to change, because a forced reload now has a third origin and the function is no longer a plain pass-through. refreshDigitalCard keeps its signature and its callers, and the EventBus check in onResume still runs after the new call.

A test with a controllable clock should pin down four cases. A resume just after the initial load makes no further request, and neither does one after 119,999 ms. A resume at 120,000 ms makes exactly one forced request, and an immediate second resume adds none. A stale resume while the status is LOADING makes no request. It is also worth checking by hand how a failed automatic reload looks, since it probably shows the same error state as a failed manual refresh.

@@ -11,6 +11,7 @@
 package com.evridor.wepod.view.fragments.digitalwallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,19 @@
     lateinit var notificationHandler: PushNotificationHandler
 
     /**
+     * Time of this fragment's last credit request, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting in sleep and ignores changes to the device's date and time.
+     */
+    private var lastCreditRequestAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the balance is reloaded when the screen is resumed.
+         */
+        const val CREDIT_STALE_AFTER_MS = 2 * 60 * 1000L
+    }
+
+    /**
      * Every observer here is bound to viewLifecycleOwner, so it is dropped when the view is
      * destroyed and added again on the next onCreateView, with no duplicates piling up.
      */
@@ -423,10 +437,12 @@
 
     /**
      * Registration stays in place through onPause and onStop and only ends in onDestroyView, so
-     * events still arrive while the fragment is not resumed.
+     * events still arrive while the fragment is not resumed. Resuming also reloads a credit
+     * balance that has become stale while the user was away.
      */
     override fun onResume() {
         super.onResume()
+        refreshStaleCredit()
         EventBus.getDefault().run {
             if (!this.isRegistered(this@DigitalWalletFragment)) {
                 this.register(this@DigitalWalletFragment)
@@ -459,10 +475,25 @@
     }
 
     /**
-     * Thin pass-through wrappers; forceRefresh is true on user or event paths and false on the
-     * initial load.
+     * Forces a credit reload when the last request is old enough. The initial load in onCreate
+     * sets the request time, so the first onResume does not send a second request.
+     */
+    private fun refreshStaleCredit() {
+        val age = SystemClock.elapsedRealtime() - lastCreditRequestAt
+        if (age < CREDIT_STALE_AFTER_MS) return
+
+        // The view model is shared, so another screen may have started a request already.
+        if (creditViewModel.getRequestStatus().value == RequestStatus.LOADING.get()) return
+
+        refreshCredit(true)
+    }
+
+    /**
+     * forceRefresh is true on user or event paths and on a stale resume, and false on the initial
+     * load. Every credit request goes through here so that its time is recorded.
      */
     private fun refreshCredit(forceRefresh: Boolean) {
+        lastCreditRequestAt = SystemClock.elapsedRealtime()
         creditViewModel.refreshCredit(forceRefresh)
     }
 
